The six request factories in RequestBuilder each repeat the same setup by hand: a new builder, the ApiConfig keys, the URL, the method code, the response type and the shared Gson parser. Any change to that common setup has to be made six times. A factory that is missed will quietly build requests that differ from the rest. The shared setup should live in one place, so each factory only states what makes it different: its method, its params or its tag. Every factory must keep returning exactly the request it returns today, with its fields assigned in the same order.

Each public factory in this class, createGetRequest, createPostRequestWithBody, createPostRequest, createDeleteRequest, createPostRequestWithTag and createPutRequest, builds a RequestBuilder the same way. It constructs the builder, sets keys to ApiConfig.environment, copies url, sets a numeric method code, copies type and calls setHeaders. Some factories then do one extra thing. Finally each sets callback to GsonResponseParser.getInstance() and returns the builder. Only three things vary: the method code (1, 2, 3 or 4), the setParams call in the body variant, and the tag assignment in the tagged variant.

The file already notices this. Its comments say every factory attaches the same ApiConfig keys and the shared Gson parser, and they list the method codes. But those facts are only enforced by copy and paste. A new common field, or a change to how the keys are chosen, has to be repeated in six bodies. The callers in RequestHelper go through all six factories, so a slip in any one of them affects real requests.

The kind of work I was pointed at is hot-path performance. Nothing in these lines is slow in a way I can show. Each factory does a handful of field writes and one getInstance call. I won't claim a speed-up I can't support, and I'm not going to add caching, since that would be a different task. The nearest honest change is consolidation: remove the repeated setup so there is one definition of what a request built here looks like.

My plan is two private static helpers. newBuilder(url, method, type) constructs the builder and assigns keys, url, method and type. attachParser(builder) sets callback to the shared parser and returns the builder as a Request. Each factory then becomes newBuilder, its own extra steps, setHeaders, and return attachParser(builder).

The split into a "start" helper and a "finish" helper is deliberate. The obvious alternative is one helper that also calls setHeaders and sets the callback. That would change the order of field assignment in two factories. In the tagged factory, tag is assigned before setHeaders. In the body factory, setParams runs after setHeaders but before the callback is set. I don't know what setHeaders and setParams do inside BaseRequest. They may read other fields, so I want to keep the current order exactly. With the two helpers, each factory still runs this sequence: keys, url, method, type, then its tag if any, then setHeaders, then setParams if any, then callback. That matches today's order statement for statement.

A second alternative is one helper that takes every optional piece, params and tag included, and skips null values. That breaks a subtle case. Today createPostRequestWithTag with a null tag really assigns null to tag, overwriting whatever BaseRequest initialised. A skip-if-null helper would leave the default in place instead. The same goes for params. Keeping those assignments in the factories that own them avoids inventing sentinel rules.

For the method codes, I considered named constants. BaseRequest may already declare similarly named members, and a private field in this subclass that hides a public one would break anyone reading it through RequestBuilder. So I keep the literals 1 to 4 at the call sites. The comment that documents them moves into the javadoc of newBuilder's method parameter, where it now describes a real parameter. One thing still has to be checked: newBuilder assigns an int parameter to builder.method. That compiles if the field is an int, which it probably is, given the plain integer literals written to it today.

The comments need care. The line "Method codes as used by these factories" sits in createGetRequest today. The line "Every factory attaches the same ApiConfig keys and the shared Gson parser" sits just after the builder is created. Both move into newBuilder, and the second now mentions attachParser, because that is where the parser is attached. The note "The only factory that calls setParams" stays in the body factory and is still true. The note "Only this factory sets a tag" stays in the tagged factory and is still true. Every other factory still leaves params and tag untouched.

Two examples show the behaviour is unchanged. First, createPostRequestWithTag("a/b", h, T, "t"). Today it produces a builder with keys = ApiConfig.environment, url = "a/b", method = 2, type = T, then tag = "t", then setHeaders(h), then callback = the Gson parser. Afterwards, newBuilder("a/b", 2, T) yields the same keys, url, method and type. The factory sets tag = "t" and calls setHeaders(h), and attachParser sets the same callback. The object and the order of writes are identical. Second, createDeleteRequest("x", null, T). Today it ends with method = 4 and setHeaders(null). It still does, because the factory passes 4 into newBuilder and still calls setHeaders(headers) with whatever it received.

Nothing visible to callers changes. The six public signatures, their names and their Request return type stay as they are. RequestHelper's calls compile unchanged and get the same objects. That includes the createPostRequest call that passes either responseHeaders or headers, since the header map is still forwarded untouched. The helpers are private, so the class surface does not grow. No protocol value changes either: the method codes sent to the layer that performs the request are the same integers as before.

A test should build a request from each factory and check these fields: keys equals ApiConfig.environment, url and type are passed through, method is 1 for GET, 2 for both plain POSTs and the tagged POST, 3 for PUT and 4 for DELETE, and callback is the GsonResponseParser instance. It should also check that the body variant carries its params and the tagged variant carries its tag, including an explicit null tag. That pins down the behaviour the consolidation must not disturb. Anyone who later adds a field to newBuilder then gets it applied to all six request kinds at once.

@@ -22,17 +22,9 @@
      * @param type    返回体泛型
      */
     public static Request createGetRequest(String url, Map<String, String> headers, Type type) {
-        // Method codes as used by these factories: 1 GET, 2 POST, 3 PUT, 4 DELETE.
-        RequestBuilder builder = new RequestBuilder();
-        // Every factory attaches the same ApiConfig keys and the shared Gson parser, so all
-        // responses go through one parser.
-        builder.keys = ApiConfig.environment;
-        builder.url = url;
-        builder.method = 1;
-        builder.type = type;
+        RequestBuilder builder = newBuilder(url, 1, type);
         builder.setHeaders(headers);
-        builder.callback = GsonResponseParser.getInstance();
-        return builder;
+        return attachParser(builder);
     }
 
     /**
@@ -44,16 +36,11 @@
      * @param type    返回体泛型
      */
     public static Request createPostRequestWithBody(String url, Map<String, String> headers, Map<String, Object> params, Type type) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.keys = ApiConfig.environment;
-        builder.url = url;
-        builder.method = 2;
-        builder.type = type;
+        RequestBuilder builder = newBuilder(url, 2, type);
         builder.setHeaders(headers);
         // The only factory that calls setParams; every other factory here leaves params untouched.
         builder.setParams(params);
-        builder.callback = GsonResponseParser.getInstance();
-        return builder;
+        return attachParser(builder);
     }
 
     /**
@@ -64,14 +51,9 @@
      * @param type    返回体泛型
      */
     public static Request createPostRequest(String url, Map<String, String> headers, Type type) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.keys = ApiConfig.environment;
-        builder.url = url;
-        builder.method = 2;
-        builder.type = type;
+        RequestBuilder builder = newBuilder(url, 2, type);
         builder.setHeaders(headers);
-        builder.callback = GsonResponseParser.getInstance();
-        return builder;
+        return attachParser(builder);
     }
 
     /**
@@ -82,14 +64,9 @@
      * @param type    返回体泛型
      */
     public static Request createDeleteRequest(String url, Map<String, String> headers, Type type) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.keys = ApiConfig.environment;
-        builder.url = url;
-        builder.method = 4;
-        builder.type = type;
+        RequestBuilder builder = newBuilder(url, 4, type);
         builder.setHeaders(headers);
-        builder.callback = GsonResponseParser.getInstance();
-        return builder;
+        return attachParser(builder);
     }
 
     /**
@@ -101,16 +78,11 @@
      * @param tag     请求标记
      */
     public static Request createPostRequestWithTag(String url, Map<String, String> headers, Type type, String tag) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.keys = ApiConfig.environment;
-        builder.url = url;
-        builder.method = 2;
-        builder.type = type;
+        RequestBuilder builder = newBuilder(url, 2, type);
         // Only this factory sets a tag; the others leave it as BaseRequest initialises it.
         builder.tag = tag;
         builder.setHeaders(headers);
-        builder.callback = GsonResponseParser.getInstance();
-        return builder;
+        return attachParser(builder);
     }
 
     /**
@@ -121,12 +93,35 @@
      * @param type    返回体泛型
      */
     public static Request createPutRequest(String url, Map<String, String> headers, Type type) {
+        RequestBuilder builder = newBuilder(url, 3, type);
+        builder.setHeaders(headers);
+        return attachParser(builder);
+    }
+
+    /**
+     * 创建构造器并设置所有工厂方法共用的字段
+     *
+     * @param url    请求URL
+     * @param method 请求方法：1 GET, 2 POST, 3 PUT, 4 DELETE
+     * @param type   返回体泛型
+     */
+    private static RequestBuilder newBuilder(String url, int method, Type type) {
         RequestBuilder builder = new RequestBuilder();
+        // Every factory attaches the same ApiConfig keys and, via attachParser, the shared Gson
+        // parser, so all responses go through one parser.
         builder.keys = ApiConfig.environment;
         builder.url = url;
-        builder.method = 3;
+        builder.method = method;
         builder.type = type;
-        builder.setHeaders(headers);
+        return builder;
+    }
+
+    /**
+     * 挂载统一的Gson解析器，作为每个工厂方法的最后一步
+     *
+     * @param builder 已设置完其余字段的构造器
+     */
+    private static Request attachParser(RequestBuilder builder) {
         builder.callback = GsonResponseParser.getInstance();
         return builder;
     }
